The home presenter handles a reply in two separate, nearly identical blocks: one for the loading-indicator path and one for the code-keyed path. Each repeats the status check, the bean parsing and the "no data" rules, so a fix made in one can easily be missed in the other. The code-keyed path also silently ignores the header map it is given, so a caller cannot send custom headers with a code-keyed request. Rework the request handling so that both paths send the caller's headers and classify replies in one place. Every existing caller should keep receiving the same callbacks and loading behaviour.

Today the presenter has two request paths. The three-argument `getData(Map headMap, String url, Map map)` shows loading, then builds its own anonymous `ResourceObserver`. That observer reads the body, parses it into `ResponseBean` and, on status 200, parses it again into `HomeIndexBean`. It reports through `onSuccessData1`, `onNoneData1` or `onFailData1`, and calls `dismissLoading` after each one. The four-argument `getData(Map headMap, String url, Map map, final int code)` builds a second observer with the same skeleton. It adds a branch on `code`: code 4 reads `HomeIndexBean`, every other code reads `HomeDiscountBean` and treats an empty list as no data. It reports through the code-keyed callbacks and never touches loading.

The first problem is duplication. The status check, the double parse, the null checks on `indexBean` and `dataBean`, and the catch that turns parse errors and callback exceptions into a failure all exist twice, with only the callback names changed. If someone later decides that a 200 reply with an empty index should be treated differently, they must remember to change both observers in the same way.

The second problem is a real gap. The four-argument overload receives `headMap` but calls the header-less `ImRetrofitRequest.getData(url, map, observer)`. Its own comment admits this. A call such as `getData(headers, "api/products", map, 5)` goes out without the caller's headers. Today the app only reaches this method with a null `headMap`, through `getData("api/index", 4)`, `getData("api/products", map, 2)` and `getData("api/products", map, 5)`. But the public signature promises headers, and `BasePresenter` probably declares it that way for every presenter.

I want a single private request routine that both public overloads delegate to. It takes the header map, url, body map, code, and a flag for whether this is the loading path. It shows loading when the flag is set and always calls `ImRetrofitRequest.getData(headMap, url, map, observer)`. That is the same header-aware overload the loading path already uses, including with a null `headMap` from `getData("api/index")`, so a null map is known to be acceptable there. The routine then owns the one and only observer.

The observer keeps the shape of the current code-keyed one, because that is the more general of the two. I change only the branch condition and the reporting. The index branch is taken when `loading || code == 4`, so the loading path keeps parsing `HomeIndexBean` no matter what code it carries. The three-argument overload passes 0 as a placeholder code, which nothing on the loading path reads. Every place that used to call `fragment.onNoneData`, `onSuccessData` or `onFailData` directly now calls one of three small reporting helpers. Each helper takes the code and the flag and picks the right callback family.

When the flag is set, the helpers call the un-keyed callback and then `dismissLoading`. This is exactly the order the loading observer uses today. Otherwise they call the code-keyed callback and nothing else. This keeps the callback-then-dismiss sequence in one place instead of after every branch.

I considered keeping the three-argument path and making the code path reuse it, but its observer hard-wires `HomeIndexBean` and the un-keyed callbacks, so it cannot express the code branch. I also considered a sentinel code such as -1 to mean "loading path". That would collide with any caller that happens to use that code, and it would tie two unrelated ideas together. An explicit boolean is clearer and cannot clash with real codes like 2, 4 and 5.

The success helper hands the fragment an `Object`. `onSuccessData` already receives both a `HomeIndexBean.DataBean` and a `HomeDiscountBean` through the same parameter, so it must be declared loosely. `onSuccessData1` is probably declared the same way in `BaseFragment`; that still has to be checked, because a narrower parameter type would not accept the helper's argument.

Exception handling must stay equivalent. In the loading observer today, if `onSuccessData1` itself throws, `dismissLoading` in that branch is skipped. Control jumps to the catch, which calls `onFailData1` and then `dismissLoading`. With the helpers called inside the same try block, a throw from the callback skips the helper's own dismiss. The catch then calls the fail helper, which reports `onFailData1` and dismisses. The sequence is the same. A null `ResponseBean` still throws on `getStatus` inside the try, so it still ends as a failure on both paths. I extend the catch comment to say the loading path also dismisses there.

For a worked example, take `getData("api/index")` when the server answers status 200 with a populated `data` object. Today the loading observer calls `showLoading`, then `onSuccessData1(dataBean)`, then `dismissLoading`. With the shared routine, `loading` is true, so the index branch runs and the success helper makes the same two calls in the same order. If the server instead answers a non-200 status with msg "x", both before and after the fragment sees `onNoneData1("x")` followed by `dismissLoading`.

Now take `getData(headers, "api/products", map, 5)` with a non-null headers map and a 200 reply whose discount list is empty. Today the request leaves without those headers, and the fragment gets `onNoneData(5, msg)`. Afterwards the headers are sent, the discount branch runs because `loading` is false and code is not 4, and the fragment still gets `onNoneData(5, msg)` with no loading calls. For `getData("api/index", 4)` with data present, both versions deliver `onSuccessData(4, dataBean)`.

There is one observable difference for existing callers. The code-keyed overloads `getData(url, code)` and `getData(url, map, code)` now reach `ImRetrofitRequest.getData(null, url, map, observer)` instead of the three-argument network call. If that class treats a null header map the same as no headers, which the loading path already relies on, nothing changes on the wire. I will still check that the two network overloads build the same request apart from headers.

Comments need updating so they stay true. The file header no longer describes two observers. The field comment becomes "the shared observer". The overload comments now say that both paths go through the shared routine and that headers are forwarded. The branch comment explains that the loading path always reads `HomeIndexBean`. The comments on `getData(String url)` and `getData(String url, int code)` remain accurate as written, because the first still lands on the loading path and the second still never shows loading.

A test should pin down both families of outcome through the one observer. On the loading path, check that success, no-data, a non-200 status, a malformed body and a network error each produce the matching un-keyed callback followed by exactly one `dismissLoading`. On the code path, check code 4 with and without data, code 5 with an empty and a non-empty list, and an error, all without any loading calls. Finally, check that a non-null header map given to the four-argument overload reaches the network layer.

@@ -1,10 +1,11 @@
 /*
- * Loads home-screen data for a fragment and delivers parsed beans rather than raw JSON. The
- * three-argument getData shows the loading indicator, reports through onSuccessData1, onNoneData1
- * or onFailData1, and dismisses loading after every outcome. The four-argument getData reports
- * through the code-keyed callbacks and picks the bean type by code. Both paths first parse the
- * body into ResponseBean to check for status 200, then parse the same text again into the specific
- * bean.
+ * Loads home-screen data for a fragment and delivers parsed beans rather than raw JSON. Both
+ * public paths go through one shared request routine with one observer, and both forward the
+ * caller's header map. The three-argument getData shows the loading indicator, always reads the
+ * reply as HomeIndexBean, reports through onSuccessData1, onNoneData1 or onFailData1, and dismisses
+ * loading after every outcome. The four-argument getData reports through the code-keyed callbacks
+ * and picks the bean type by code. The reply is first parsed into ResponseBean to check for status
+ * 200, then the same text is parsed again into the specific bean.
  */
 package com.welriren.weiyu.presenter;
 
@@ -25,7 +26,7 @@
 
 public class FragmentHomePresenter<T extends BaseFragment> extends BasePresenter {
     /**
-     * The anonymous observers read this field at reply time.
+     * The shared observer reads this field at reply time.
      */
     private BaseFragment fragment;
 
@@ -46,50 +47,83 @@
         this.getData(null, url, map, code);
     }
     public void getData(Map headMap, String url, Map map) {
-        // Loading is shown here, and each branch below, including errors, calls dismissLoading
-        // after its data callback.
-        fragment.showLoading();
+        // Loading is shown on this path, and every outcome, including errors, is reported through
+        // onSuccessData1, onNoneData1 or onFailData1 followed by dismissLoading. No code is
+        // involved, so the code argument passed along is unused.
+        request(headMap, url, map, 0, true);
+    }
+
+    @Override
+    public void getData(Map headMap, String url, Map map, final int code) {
+        // The code-keyed path shares the request and parsing of the loading path and forwards
+        // headMap as well. It reports through the code-keyed callbacks and never shows loading.
+        request(headMap, url, map, code, false);
+    }
+
+    /**
+     * Sends one request and classifies the reply once for both paths. With loading set, the
+     * indicator is shown first, the reply is always read as HomeIndexBean and each outcome goes to
+     * the un-keyed callbacks followed by dismissLoading. Otherwise the code chooses the bean and
+     * each outcome goes to the code-keyed callbacks.
+     */
+    private void request(Map headMap, String url, Map map, final int code, final boolean loading) {
+        if (loading) {
+            fragment.showLoading();
+        }
         ImRetrofitRequest.getData(headMap, url, map, new ResourceObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
                     String result = responseBody.string();
                     ResponseBean responseBean = GsonUtil.jsonToBean(result, ResponseBean.class);
-                    // If GsonUtil returns null, getStatus throws a NullPointerException, and the
-                    // catch below reports it as onFailData1.
                     if (responseBean.getStatus() == 200) {//result is true scene
-                        HomeIndexBean indexBean= GsonUtil.jsonToBean(result, HomeIndexBean.class);
-                        // A 200 reply still counts as no data when the body does not parse into
-                        // HomeIndexBean or its data field is null. In that case the fragment gets
-                        // the server message.
-                        if (indexBean == null) {
-                            fragment.onNoneData1(responseBean.getMsg());
-                            fragment.dismissLoading();
+                        // The loading path always reads HomeIndexBean. Otherwise code 4 parses
+                        // HomeIndexBean and delivers its inner DataBean, and every other code
+                        // parses HomeDiscountBean and delivers the whole bean. For example,
+                        // code 4 with data present gives onSuccessData(4, dataBean), and code 5
+                        // with an empty data list gives onNoneData(5, msg).
+                        if (loading || code == 4) {//home
+                            HomeIndexBean indexBean= GsonUtil.jsonToBean(result, HomeIndexBean.class);
+                            if (indexBean == null) {
+                                reportNone(code, loading, responseBean.getMsg());
+                            } else {
+                                HomeIndexBean.DataBean dataBean=indexBean.getData();
+                                if (dataBean == null) {
+                                    reportNone(code, loading, responseBean.getMsg());
+                                } else {
+                                    reportSuccess(code, loading, dataBean);
+                                }
+                            }
                         } else {
-                            HomeIndexBean.DataBean dataBean=indexBean.getData();
-                            if (dataBean == null) {
-                                fragment.onNoneData1(responseBean.getMsg());
-                                fragment.dismissLoading();
+                            HomeDiscountBean discountBean = GsonUtil.jsonToBean(result, HomeDiscountBean.class);
+                            if (discountBean == null) {
+                                reportNone(code, loading, responseBean.getMsg());
                             } else {
-                                fragment.onSuccessData1(dataBean);
-                                fragment.dismissLoading();
+                                List<HomeDiscountBean.DataBean> dataBeans = discountBean.getData();
+                                // An empty discount list is reported as no data, the same as a
+                                // missing one.
+                                if (dataBeans == null || dataBeans.size() == 0) {
+                                    reportNone(code, loading, responseBean.getMsg());
+                                } else {
+                                    reportSuccess(code, loading, discountBean);
+                                }
                             }
                         }
                     } else {
-                        fragment.onNoneData1(responseBean.getMsg());
-                        fragment.dismissLoading();
+                        reportNone(code, loading, responseBean.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    fragment.onFailData1(e.getMessage());
-                    fragment.dismissLoading();
+                    // Parse errors, a null ResponseBean, and exceptions thrown by the fragment's
+                    // callbacks all end here with the request's code; the loading path also
+                    // dismisses loading here.
+                    reportFail(code, loading, e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                fragment.onFailData1(e.getMessage());
-                fragment.dismissLoading();
+                reportFail(code, loading, e.getMessage());
             }
 
             @Override
@@ -99,68 +133,30 @@
         });
     }
 
-    @Override
-    public void getData(Map headMap, String url, Map map, final int code) {
-        // headMap is not forwarded here. The header-less ImRetrofitRequest.getData(url, map,
-        // observer) overload is used, so this path sends no custom headers.
-        ImRetrofitRequest.getData(url, map, new ResourceObserver<ResponseBody>() {
-            @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    ResponseBean responseBean = GsonUtil.jsonToBean(result, ResponseBean.class);
-                    if (responseBean.getStatus() == 200) {//result is true scene
-                        // Code 4 parses HomeIndexBean and delivers its inner DataBean; every other
-                        // code parses HomeDiscountBean and delivers the whole bean. For example,
-                        // code 4 with data present gives onSuccessData(4, dataBean), and code 5
-                        // with an empty data list gives onNoneData(5, msg).
-                        if (code == 4) {//home
-                            HomeIndexBean indexBean= GsonUtil.jsonToBean(result, HomeIndexBean.class);
-                            if (indexBean == null) {
-                                fragment.onNoneData(code, responseBean.getMsg());
-                            } else {
-                                HomeIndexBean.DataBean dataBean=indexBean.getData();
-                                if (dataBean == null) {
-                                    fragment.onNoneData(code, responseBean.getMsg());
-                                } else {
-                                    fragment.onSuccessData(code, dataBean);
-                                }
-                            }
-                        } else {
-                            HomeDiscountBean discountBean = GsonUtil.jsonToBean(result, HomeDiscountBean.class);
-                            if (discountBean == null) {
-                                fragment.onNoneData(code, responseBean.getMsg());
-                            } else {
-                                List<HomeDiscountBean.DataBean> dataBeans = discountBean.getData();
-                                // An empty discount list is reported as no data, the same as a
-                                // missing one.
-                                if (dataBeans == null || dataBeans.size() == 0) {
-                                    fragment.onNoneData(code, responseBean.getMsg());
-                                } else {
-                                    fragment.onSuccessData(code, discountBean);
-                                }
-                            }
-                        }
-                    } else {
-                        fragment.onNoneData(code, responseBean.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors, a null ResponseBean, and exceptions thrown by the fragment's
-                    // callbacks all end here with the request's code.
-                    fragment.onFailData(code, e.getMessage());
-                }
-            }
+    private void reportSuccess(int code, boolean loading, Object data) {
+        if (loading) {
+            fragment.onSuccessData1(data);
+            fragment.dismissLoading();
+        } else {
+            fragment.onSuccessData(code, data);
+        }
+    }
 
-            @Override
-            public void onError(Throwable e) {
-                fragment.onFailData(code, e.getMessage());
-            }
+    private void reportNone(int code, boolean loading, String msg) {
+        if (loading) {
+            fragment.onNoneData1(msg);
+            fragment.dismissLoading();
+        } else {
+            fragment.onNoneData(code, msg);
+        }
+    }
 
-            @Override
-            public void onComplete() {
-
-            }
-        });
+    private void reportFail(int code, boolean loading, String msg) {
+        if (loading) {
+            fragment.onFailData1(msg);
+            fragment.dismissLoading();
+        } else {
+            fragment.onFailData(code, msg);
+        }
     }
 }
